An XRTTable part only gets a column count from its direct G:ColumnDef children. A table that defines its data through g:content but has no column definitions is written out with m:xrtTblNumColumns set to "0", even when the content clearly holds several columns. The row count is already worked out from the content, so the two figures disagree for such tables. When no column definitions are present, the column count should come from the shape of g:content, for both row-major and column-major content. Tables that do declare G:ColumnDef children must keep the count they get today.

Today `help` walks the direct children of the part and keeps those whose class name is exactly "G:ColumnDef". The size of that list becomes the column count. The row count is taken separately from the g:content property by `countRows`, and both numbers go to `setRowsAndColumns`, which stores them as decimal strings. The column count never looks at the content at all. A table that supplies its cells through g:content without any column definitions gets a non-zero row count and a column count of 0. That cannot describe the data being passed.

`countRows` already understands the content layout. For a constant whose model is "table.rowmajor" (compared ignoring case), the nested constants are rows, and their number is the row count. For any other model, the nested constants are columns, and the row count is the largest size among them. Counting columns is the mirror of that. For row-major content it is the largest row size. For column-major content it is the number of nested constants. I want a `countColumns` method with the same shape as `countRows`: it returns 0 for a value that is not a `Constant`, checks the model the same way, and swaps the two branches.

The "largest nested size" loop now lives inside the else branch of `countRows`, and `countColumns` needs the same loop in its row-major branch. I would rather not copy it, so I'm moving it into a small private helper, `largestInnerSize`, which takes the vector of constants and returns the largest inner size, or 0 for an empty vector. `countRows` calls it in its column-major branch, and `countColumns` calls it in its row-major branch. The loop keeps its behaviour: each element is cast to `Constant` as before, and a strict greater-than keeps the maximum. For the rows path the result is the same number it gives now.

The fallback only applies when no G:ColumnDef children were found. A maintainer who lists column definitions has said how many columns the widget should show, and that figure should win even if the content is ragged or shorter. So the rule is simple: if `columns` is 0 and content exists, take the count from the content. Another option is to always take the larger of the two counts. I'm not doing that, because it would change the output for tables that do have definitions, and the task says they should stay as they are.

In `help`, the single-statement `if (content != null)` becomes a block. Inside it, the row count is computed as before, and then the fallback for columns runs. Putting the fallback inside that check means a missing g:content still leaves the row count at 0 and the column count at the number of G:ColumnDef children, which matches today's output for that case. The comment above the child loop and the javadoc of `help` also need a sentence about the fallback, since they now give only half the rule.

Exceptions are the next thing to check. `countRows` calls `equalsIgnoreCase` on the model, so a constant without a model already throws there. `countColumns` would throw the same way, but it is only reached after `countRows` has returned, so no input that works today starts failing. A value that is not a `Constant` gives 0 from both methods. That means a plain string in g:content still yields zero rows, and now also zero columns, as it does today. Ragged content is handled by taking the maximum, which matches what `countRows` already does for column-major data.

Two examples. First, a row-major constant with two rows of three cells each and no G:ColumnDef children. The present code produces m:xrtTblNumColumns "0" and m:xrtTblNumRows "2". The new code produces "3" and "2". Second, a column-major constant with three column constants of five entries each, again without definitions. Today it gives columns "0" and rows "5". Afterwards it gives "3" and "5". If that second part also has four G:ColumnDef children, both versions give "4" and "5", because the fallback is skipped.

Tests should cover these points: the two examples above; the case where definitions exist and content disagrees, to show the definitions still win; a part without g:content, which must give 0 and 0; an empty row-major constant, which should give 0 for both counts, the column count through the helper's empty-vector path; and a model spelled in mixed case, such as "Table.RowMajor", to confirm `countColumns` compares it ignoring case, just as `countRows` does.

Nothing outside the counting logic changes. The property names, the way values are turned into strings, and the call to `addPropertyOrRule` in `setRowsAndColumns` stay the same. The public surface is still just the constructor and `help(Part)`, so whatever code drives the helpers through the `Helper` interface is probably unaffected. The only visible difference is the column count for tables that have content but no column definitions.

@@ -15,7 +15,8 @@
 	}
 
 	/**
-	 * Counts the number of columns under the XRTTable part and also counts the rows of the content property
+	 * Counts the number of columns under the XRTTable part and also counts the rows of the content property.
+	 * If the part has no G:ColumnDef children, the number of columns is taken from the content property instead.
 	 */
 	public void help(Part part) throws Exception {
 		Vector columnDefs = new Vector();
@@ -24,6 +25,7 @@
 		for (int i=0; i<part.getPartList().size(); i++) {
 			Part child = (Part) part.getPartList().elementAt(i);
 			// Only direct children with this exact, case-sensitive class name count as columns.
+			// If none match, the column count falls back on the shape of g:content.
 			if (child.getClassName().equals("G:ColumnDef")) {
 				columnDefs.add(child);
 			}
@@ -33,8 +35,12 @@
 			columns = columnDefs.size();
 		
 		// With no g:content the row count stays 0.
-		if (content != null)			
+		if (content != null) {
 			rows = countRows(content.getValue());
+			// Without column definitions, derive the columns from the content.
+			if (columns == 0)
+				columns = countColumns(content.getValue());
+		}
 		this.setRowsAndColumns(part, columns, rows);
 	}
 	
@@ -69,19 +75,46 @@
 		// Throws if the constant has no model; the comparison ignores case.
 		if (model.equalsIgnoreCase("table.rowmajor"))
 			return c.getConstants().size();
-		else {
+		else
 			// Take the largest row size (column-wise)
-			int count = 0;
-
-			Vector constants = c.getConstants();
-				
-			for (int i=0; i<constants.size(); i++) {
-				// All colunn vectors should be of the same size
-				Constant column = (Constant) constants.elementAt(i); 
-				if (column.getConstants().size() > count)
-					count = column.getConstants().size();
-			}
-			return count;
+			return largestInnerSize(c.getConstants());
+	}
+	
+	/**
+	 * This method counts the columns in the table from its content. If the model is rowmajor, it returns
+	 * the max # of cells in the rows of the table. If not, it returns the size of the vector of columns.
+	 * @param o The table
+	 * @return An int indicating the number of columns.
+	 */
+	private int countColumns(Object o) {
+		if (!(o instanceof Constant))
+			return 0;
+		
+		Constant c = (Constant) o;
+		String model = c.getModel();
+		
+		// Throws if the constant has no model; the comparison ignores case.
+		if (model.equalsIgnoreCase("table.rowmajor"))
+			// Take the largest column size (row-wise)
+			return largestInnerSize(c.getConstants());
+		else
+			return c.getConstants().size();
+	}
+	
+	/**
+	 * Returns the size of the largest nested constant vector.
+	 * @param constants The vector of row or column constants
+	 * @return The largest size found, 0 if the vector is empty.
+	 */
+	private int largestInnerSize(Vector constants) {
+		int count = 0;
+		
+		for (int i=0; i<constants.size(); i++) {
+			// All nested vectors should be of the same size
+			Constant inner = (Constant) constants.elementAt(i); 
+			if (inner.getConstants().size() > count)
+				count = inner.getConstants().size();
 		}
+		return count;
 	}
 }
